The in-memory preferences object always starts out empty, so anyone who needs it to begin with known entries has to create it first and then fill it through an editor. Make it possible to create one that already holds the entries of a given map. Later changes to that map, or to string sets inside it, must not affect the preferences. An entry with a null value counts as absent. A value of a type that preferences cannot hold must be refused at creation with an IllegalArgumentException naming the key. Creating an empty one must keep working as today.

The values field is initialised to a new HashMap, and nothing next to the two fields lets a caller supply contents, so every instance begins with no entries. The comment at the top describes what is on offer afterwards: edit returns an editor built with the instance, and getValues hands the live map to code in the same package. Both work only on an object that already exists, which makes "start with these settings" a two-step job with an empty object in between.

A constructor that takes a Map is the natural place for this. The object keeps everything in memory, so there is no saved state that the starting entries could clash with, and at construction time the listeners set is still empty, so nobody is owed a change notification. I put the entries straight into values and leave the editor out of it. Going through the editor from inside the constructor would hand out a half-built instance for no gain.

Letting callers fill the map that getValues returns is the other route the class already hints at. I don't want that as the answer: it is reachable only within the package, it returns a raw Map, and it checks nothing. Simply keeping a reference to the caller's map is also wrong, because values would then change whenever the caller touched its own map, and writes to the preferences could leak back or fail on an unmodifiable map. So the entries are copied.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public, as the class is. Code that creates an empty instance then compiles and behaves as before. The new parameter is Map<String, ?>, the same shape getAll has in SharedPreferences, so the contents of another preferences object can be passed directly. The argument itself is marked NonNull; passing null fails at once on entrySet, which is reasonable for a caller who could have used the empty form.

Because the wildcard admits anything, the type check matters. getValue is generic and suppresses the unchecked warning, so a wrongly typed value would most likely show up only as a ClassCastException at some later read, far from the map that caused it. I accept String, Integer, Long, Float and Boolean as they are, since they are immutable, and sets whose elements are strings. Anything else raises IllegalArgumentException with the key in the message.

Sets need a little more care. Copying only the outer map would still share a mutable set with the caller, so each one is copied into a fresh HashSet, with its elements checked along the way. A null element is let through, as HashSet can hold it and it is no type error. A null value for a key is different: storing it would leave a key in the map with nothing behind it, so I leave such an entry out altogether.

Take a map with volume mapped to the Integer 7 and name mapped to null. Today there is nowhere to pass it: a new instance has an empty values map, and volume arrives only through a later step. With the new constructor, values holds exactly one entry, volume with 7, and name is missing. A map with ratio mapped to the Double 2.5 gives no object at all; it fails with "Unsupported type for key ratio: java.lang.Double". A set under tags containing the Integer 1 fails with "Non-string element in set for key tags".

Tests should pin down one entry of each supported type read back after construction, the null value treated as absent, and both refusals including the key in the message. They should also change the source map and a set inside it afterwards and confirm that the preferences keep their contents, and check that the no-argument form still starts empty. The comment at the top gets a sentence about the starting contents, as that is where the storage rules are written down.

@@ -3,12 +3,13 @@
  * a HashSet, so registering one listener twice keeps a single entry. edit returns a getInputType
  * editor built with this instance. The static getListeners and getValues methods give code in the
  * same package direct access to both collections. getAll returns that same live map rather than a
- * copy.
+ * copy. That map starts out empty, or with a checked copy of the entries given to the constructor.
  */
 package o;
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -20,6 +21,23 @@
   private final Map<String, Object> values = new HashMap<String, Object>();
   private final Set<OnSharedPreferenceChangeListener> listeners =
       new HashSet<OnSharedPreferenceChangeListener>();
+
+  public getExtraRenderingInfo() {
+  }
+
+  /**
+   * Starts out with a copy of the given entries. Entries with a null value are left out.
+   *
+   * @throws IllegalArgumentException if a value is of a type that preferences cannot hold
+   */
+  public getExtraRenderingInfo(@NonNull Map<String, ?> initialValues) {
+    for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null) {
+        values.put(entry.getKey(), copyInitialValue(entry.getKey(), value));
+      }
+    }
+  }
 
   static Set getListeners(getExtraRenderingInfo pref) {
     return pref.listeners;
@@ -86,6 +104,28 @@
     listeners.remove(listener);
   }
 
+  private static Object copyInitialValue(String key, Object value) {
+    if (value instanceof Set) {
+      Set<String> copy = new HashSet<String>();
+      for (Object element : (Set<?>) value) {
+        if (element != null && !(element instanceof String)) {
+          throw new IllegalArgumentException("Non-string element in set for key " + key);
+        }
+        copy.add((String) element);
+      }
+      return copy;
+    }
+    if (value instanceof String
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Boolean) {
+      return value;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported type for key " + key + ": " + value.getClass().getName());
+  }
+
   @Nullable
   @SuppressWarnings("unchecked")
   private <T> T getValue(String key, T defaultValue) {
